Driver search only finds names that literally contain what was typed. Korean users usually look people up by leading consonants, so typing ㄱㅊ for 김철수 gives an empty list, and so does the half-typed 김ㅊ. Leading consonants, alone or mixed with full syllables, should find the matching drivers, including when the keyboard has joined two of them into one character such as ㄳ. Since such matches are harder to spot, the matched part of each listed name should be underlined, for ordinary searches too. Every name found today must still be found, and the area rule must stay.

The name test in the filter is a plain substring check: the query is lowercased and trimmed into filterPattern, and a driver is kept when item.getName().toLowerCase() contains it. That works for Latin names and for complete Hangul syllables. It cannot work for leading consonants, because a syllable such as 김 is a single character, and the consonant ㄱ that a user types is a different character that appears nowhere inside it.

Take a driver named 김철수 and the query ㄱㅊ. At present the lowercased name is still 김철수, the pattern is ㄱㅊ, contains returns false, and the driver is dropped. With 김ㅊ the result is the same, even though the first syllable is right. That second case matters because it is an ordinary stage of typing 김철. The deliver-driver fragment hands the filter both a value called s and the keyword field's text, so the first probably comes from a text watcher, and in that case the list goes empty in the middle of a perfectly good search.

The arithmetic for fixing this is simple. Precomposed Hangul syllables run from 가 to 힣, grouped by leading consonant in a fixed order of 19, with 588 syllables per group. Subtracting 가 and dividing by 588 gives the position of the leading consonant. For 김 the offset is 576, which gives 0, or ㄱ. For 철 it is 8352, which gives 14, or ㅊ. So ㄱㅊ matches the first two characters of 김철수, and the match covers positions 0 to 2.

One obvious alternative is to turn every name into its string of leading consonants and run a second contains on that. It handles ㄱㅊ but not 김ㅊ, since the query then mixes both forms. Comparing character by character covers both: a query character matches a name character if the two are equal, or if the query character is a leading consonant and the name character is a syllable that starts with it. One rule then serves pure, mixed and literal queries.

Equality comes first in that rule on purpose. Any name that contains the pattern today also matches character by character at the same place, so the new test can only add drivers, never lose one. I keep the same toLowerCase call on both sides as well, instead of folding case one character at a time, because that could differ from the present result under some locales. The query " Ab " still becomes ab and still finds CABLE, now with a known range of 1 to 3.

There is a wrinkle with keyboards. Some Korean input methods join two consecutive consonants into one compound character, so a user typing ㄱ and then ㅅ may send ㄳ. None of those eleven compounds can begin a syllable, so a plain leading-consonant lookup would find nothing. When such a character does not match as it stands, I try its two parts against two successive characters of the name. With 김수진 and ㄳ, ㄱ matches 김 and ㅅ matches 수, so the driver is kept.

I could split compounds while preparing the pattern, which would be shorter. But then a name holding a literal ㄳ, however unlikely, would stop matching a query that finds it today. Doing it inside the comparison, only after the direct match fails, avoids that. It does mean the length of the match can differ from the length of the query, so the matcher has to report both a start and an end instead of just an index.

That range is also what the underline needs. Once ㅅ finds both 박수진 and 김철수, the reason a row is listed is less obvious than with a literal search, and a mark on the matching syllables answers it at once. I choose an underline over a colour or bold weight because it does not depend on how the row layout already styles the name, and it brings no colour choice into the adapter. Only the first match in a name is marked, which is enough to explain the row.

getView has to know which query produced the rows it draws. Reading it from the background filtering step would be wrong, since that could get ahead of the list still on screen. publishResults is the right moment: it refills workList and then calls notifyDataSetChanged, so storing the pattern between those two steps keeps rows and underline in step. It receives the same constraint as the filtering pass, so one small helper can prepare the pattern in both places and they cannot drift apart.

Recycled rows need no special care. getView sets the text on txtName every time it binds a row, so an underline from an earlier driver is replaced along with the text. A null name still shows as an empty string. If there is no active query, or a row does not match the stored pattern for some reason, the plain name is returned and looks as it does now.

Lowercasing can change the length of a string for a few characters outside Hangul and plain Latin. The range is measured on the lowercased name, so applying it to the original could mark the wrong letters or run past the end. When the two lengths differ I leave the name unmarked. The driver is still listed, and only the decoration is missing, which is the safer failure.

A query made only of spaces is worth checking. After trimming it is an empty pattern, and contains with an empty string is true today, so every driver with a name in the area is kept. The new search begins at position 0 with nothing to compare and returns an empty range there, even for an empty name, so the outcome is the same and nothing is underlined. The area condition stands in front of the name test exactly as before, so leading consonants cannot bring in a driver from another area.

There are limits I accept. A half-finished syllable like 처 does not match 철, because letting open syllables stand for closed ones would widen ordinary searches such as 가, and that is a separate decision. A space inside a name still has to be typed, as it does today. Names stored as separate combining letters instead of whole syllables are not recognised either, though stored names are probably precomposed. The cost is at most name length times query length per driver, which is negligible for short names.

Tests should pin the match and its range together: 김철수 with ㄱㅊ gives 0 to 2, with 김ㅊ gives 0 to 2, with ㅅ gives 2 to 3, and with ㅂ gives nothing. 김수진 with ㄳ should match from 0 to 2, and CABLE with " Ab " should still be found. I would also check that a spaces-only query keeps all named drivers in the area, that a driver outside the area stays out even when the consonants fit, and that going back to an empty query removes the underline.

@@ -2,13 +2,18 @@
  * Lists drivers by name and area type name, with a check mark on selected ones, and filters them
  * by area type code plus a name search. The constructor copies the given list into workFullList,
  * and every filter pass scans that copy. A pass keeps drivers whose area type code contains
- * areaTypeCd and, for a non-empty query, whose name contains the query regardless of case. Results
+ * areaTypeCd and, for a non-empty query, whose name contains the query regardless of case. A lone
+ * leading consonant in the query also stands for any Hangul syllable that begins with it, and the
+ * part of each shown name that matched is underlined. Results
  * are written back into workList, the list the caller passed in, which is cleared and refilled, so
  * the caller's list changes too.
  */
 package com.telneza.dlvmanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,20 @@
     List<DataDlvInfoDriverData> workList;
     List<DataDlvInfoDriverData> workFullList;
 
+    // The 19 leading consonants, in the order Unicode groups the Hangul syllables by.
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final char FIRST_SYLLABLE = '가';
+    private static final char LAST_SYLLABLE = '힣';
+    private static final int SYLLABLES_PER_INITIAL = 588;
+
+    // Keyboards may join two typed consonants into one character; CLUSTER_PARTS holds the two
+    // consonants of each entry of CLUSTERS, in the same order.
+    private static final String CLUSTERS = "ㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ";
+    private static final String CLUSTER_PARTS = "ㄱㅅㄴㅈㄴㅎㄹㄱㄹㅁㄹㅂㄹㅅㄹㅌㄹㅍㄹㅎㅂㅅ";
+
+    // Pattern that produced the rows now shown; empty when there is no name search.
+    private String shownPattern = "";
+
     /**
      * Takes effect only on the next filter call; nothing here refilters or redraws.
      */
@@ -89,7 +108,7 @@
             holder = (DlvDriverListAdapter.ViewHolder) view.getTag();
         }
 
-        holder.txtName.setText(workList.get(i).getName() == null ? "" : workList.get(i).getName());
+        holder.txtName.setText(workList.get(i).getName() == null ? "" : underlineMatch(workList.get(i).getName()));
         holder.txtAreaTypeNM.setText(workList.get(i).getArea_type_nm() == null ? "" : workList.get(i).getArea_type_nm());
 
         if(workList.get(i).isSelected()) {
@@ -117,6 +136,73 @@
     @Override
     public Filter getFilter() {
         return exampleFilter;
+    }
+
+    private static String toPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Finds the first part of the name that the pattern covers, as {start, end} in the lowercased
+     * name, or null when the name does not match. An empty pattern matches every name.
+     */
+    private static int[] findMatch(String name, String pattern) {
+        String lowerName = name.toLowerCase();
+        for (int start = 0; start <= lowerName.length(); start++) {
+            int end = matchEnd(lowerName, start, pattern);
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where a match beginning at start ends, or -1 when the pattern does not fit there.
+     */
+    private static int matchEnd(String lowerName, int start, String pattern) {
+        int pos = start;
+        for (int i = 0; i < pattern.length(); i++) {
+            char key = pattern.charAt(i);
+            int cluster = CLUSTERS.indexOf(key);
+            if (matchesAt(lowerName, pos, key)) {
+                pos++;
+            } else if (cluster >= 0
+                    && matchesAt(lowerName, pos, CLUSTER_PARTS.charAt(cluster * 2))
+                    && matchesAt(lowerName, pos + 1, CLUSTER_PARTS.charAt(cluster * 2 + 1))) {
+                // One joined character in the query covers two syllables of the name.
+                pos += 2;
+            } else {
+                return -1;
+            }
+        }
+        return pos;
+    }
+
+    private static boolean matchesAt(String lowerName, int pos, char key) {
+        if (pos >= lowerName.length()) {
+            return false;
+        }
+        char c = lowerName.charAt(pos);
+        if (c == key) {
+            return true;
+        }
+        return c >= FIRST_SYLLABLE && c <= LAST_SYLLABLE
+                && INITIALS.indexOf(key) == (c - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        // Lowercasing can change the length of a few names; the range would not fit those.
+        if (shownPattern.isEmpty() || name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+        int[] match = findMatch(name, shownPattern);
+        if (match == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     //데이터 필터링 작업
@@ -137,11 +223,12 @@
             } else {
                 // The query is lowercased and trimmed once; e.g. " Ab " becomes "ab" and matches a
                 // name "CABLE", which is lowercased to "cable".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toPattern(constraint);
 
                 for (DataDlvInfoDriverData item : workFullList) {
                     if (item.getArea_type_cd() != null && item.getArea_type_cd().contains(areaTypeCd)) {
-                        if (item.getName() != null && item.getName().toLowerCase().contains(filterPattern)) {
+                        // Leading consonants count too: "ㄱㅊ" and "김ㅊ" both keep "김철수".
+                        if (item.getName() != null && findMatch(item.getName(), filterPattern) != null) {
                             filterList.add(item);
                         }
                     }
@@ -162,6 +249,8 @@
             // the results replace the shown rows rather than being appended.
             workList.clear();
             workList.addAll((List) results.values);
+            // Set together with the rows, so getView underlines the query that produced them.
+            shownPattern = toPattern(constraint);
             notifyDataSetChanged();
         }
     };
